The codec adapter choice in AppInitializer depends only on SDK level and one device feature. An app that has trouble with the asynchronous adapter on a device, or wants it on an older one, has no say. Let callers force either kind, keeping today's automatic choice as the default.

createAdapter settles the question with a single condition. Below SDK 31 it returns the adapter from SyncAdapterFactory, unless appContext is present, the SDK is at least 28 and the device reports one particular system feature. Everything else gets the asynchronous adapter. All of these inputs come from the platform or the context, so a caller who needs the other kind of adapter cannot ask for it. Codec behaviour varies between devices, so a fixed rule will probably be wrong for some of them.

I want a nullable Boolean property on the instance, asynchronousAdapter, declared next to appContext in the same @JvmField style. Null means automatic, true asks for the asynchronous adapter and false asks for the synchronous one. A constructor parameter would be more awkward, because there are already three constructors and one of them carries a marker byte only to keep its signature distinct. Changing the createAdapter signature is not an option either, since it is an override. DomainResolver holds an AppInitializer, and with null as the default it keeps getting the adapters it gets now.

Forcing the asynchronous adapter needs a lower bound. The MediaCodec.setCallback overload that takes a Handler arrived in SDK 23, and the asynchronous adapter probably relies on it, so below 23 I return the synchronous adapter whatever the property says. That costs the automatic path nothing, because every SDK below 28 already ends up synchronous there. I read the property once into a local, so that a write from another thread cannot change the answer between the two checks. The comment on appContext says that a missing context means the synchronous path below SDK 31, which will hold only while the property is null, so it has to say so.

On SDK 33 the present condition is false, so the asynchronous adapter is built; with the property set to false, the first check returns the synchronous one. On SDK 29 without the feature, the present code returns the synchronous adapter; with true, the forced check skips the SDK and feature rules, and the asynchronous one is built. A test should pin down both of these cases, true on SDK 22 still giving the synchronous adapter, and null giving today's results on SDK 29 with and without the feature and on SDK 31. It should also cover true with a null appContext on SDK 29, where the package manager must not be touched.

@@ -27,10 +27,17 @@
     /**
      * Null only after the no-arg constructor. In that case createComponent fails its check,
      * fetchRemoteConfig throws through the !! on it, and createAdapter takes the synchronous path
-     * below SDK 31.
+     * below SDK 31 while asynchronousAdapter is null.
      */
     @JvmField
     var appContext: Context? = null
+
+    /**
+     * Forces the kind of adapter createAdapter returns: true for the asynchronous one (from SDK 23
+     * on), false for the synchronous one. Null leaves the choice to SDK level and device feature.
+     */
+    @JvmField
+    var asynchronousAdapter: Boolean? = null
 
     /**
      * The marker byte only separates this overload's signature and is never read.
@@ -99,11 +106,17 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        // From SDK 31 on, the asynchronous adapter is always used. Below 31, the synchronous one
+        val forced = asynchronousAdapter
+        // MediaCodec.setCallback accepts a Handler only from SDK 23 on, so older devices get the
+        // synchronous adapter even when the asynchronous one is forced.
+        if (forced == false || Build.VERSION.SDK_INT < 23) {
+            return SyncAdapterFactory(14).createAdapter(configuration)
+        }
+        // If forced or on SDK 31 and up, the asynchronous adapter is used. Else the synchronous one
         // is used unless the SDK is at least 28, a context is present, and the device reports that
         // particular system feature. Example: SDK 29 without the feature gives the synchronous
         // adapter, and SDK 29 with it gives the asynchronous one.
-        if (Build.VERSION.SDK_INT < 31
+        if (forced == null && Build.VERSION.SDK_INT < 31
                 && (appContext == null || Build.VERSION.SDK_INT < 28 || !appContext!!.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
             return SyncAdapterFactory(14).createAdapter(configuration)
         }
